On transit routes, the final stretch of equal travel mode gets an empty list of point deltas, while every earlier stretch gets one delta for each of its segment infos. A route that uses a single travel mode throughout has only that final stretch, so it carries no deltas at all. Whatever varies along the line by point value is therefore lost at the end of the trip. The last stretch should carry its deltas exactly as the others do. The points, travel mode and markers of every stretch must stay as they are.

The transit branch cuts the segment infos into runs of equal travel mode and stores each run as a pair: the first info index in `a` and the index where the next run starts in `b`. The final run has no successor, so it is stored with `b` set to -1. That value is meant as a marker for "runs to the end of the path", but the code that fills `deltas` reads it as an ordinary bound.

That loop starts at `range.a` and continues while the index is less than `range.b`. With `b` at -1 the condition is false on the first check, since `a` is never negative, so the body never executes. Nothing fails and nothing looks odd in the code path: the final run just ends up with an empty list. The point slice escapes the problem because it tests `rangeIndex != lastRange` and uses `points.size()` for the final run, so the line has its full length and only the per-point values are missing.

Take four infos with modes A, A, B, A at point indices 0, 8, 15 and 30, with values 1, 2, 1 and 3, on a path of 41 points. Today the pairs are (0,2), (2,3) and (3,-1). The first run gets deltas (0,1) and (8,2), the second gets (0,1), and the third gets none although its info has value 3. With a real end index the third pair becomes (3,4) and its run gets (0,3). Its points are 30 to 40 both before and after.

The single-mode case is worse. Two infos of the same mode at indices 0 and 12 with values 1 and 4 form one run, stored as (0,-1), so the whole route has no deltas. Stored as (0,2), it yields (0,1) and (12,4). A transit route made of one mode is hardly exotic, so I don't regard this as a corner case.

I could keep -1 and translate it inside the delta loop, choosing `infos.size()` when the run is the last one. That works, but it leaves a pair whose second half means two different things, and the next reader of `range.b` can fall into the same trap. Storing `infos.size()` when the final pair is built gives `b` one meaning everywhere: the index just past the run's last info. The loop condition is then right as written, for every run.

Once the end is always real, the slice no longer needs to know its position in the list. An end below `infos.size()` means another run follows, so the slice goes up to and including that run's first point; otherwise it goes to `points.size()`. Only the final pair can have an end equal to `infos.size()`, so this picks the same branch as the `lastRange` comparison, which can go. I also want to read both bounds and the run's first info once into locals, because the repeated casts of `range.a` and `range.b` make the sentinel easy to overlook.

Reading the end info stays safe: `infos.get` is called with the end index only when that index is below the size. Offsets in the final run are taken relative to its own first point, as in the other runs, so its first delta sits at offset 0. The comment that gives (3,-1) as an example has to change too, as does the one explaining the marker. What remains to be checked is the code that draws these specs; it probably treats a final run's deltas like any other's, since nothing in the list tells it which run it has.

A test should pin down the mixed route above, checking deltas and point slices for all three runs, and the single-mode route with two values. A final run holding just one info is worth its own assertion, since an off-by-one in the end index would show there first. The slices should be compared with their present bounds, including the boundary point shared by neighbouring runs, to confirm that only the deltas of the last run differ.

@@ -241,8 +241,9 @@
                     List infos = (en) segmentInfos.a();
                     List ranges = new ArrayList<>();
                     // Cuts the infos into runs of equal travel mode. Each range holds the first
-                    // info index in a and, in b, the index where the next run starts. For example,
-                    // modes A, A, B, A give (0,2), (2,3) and (3,-1).
+                    // info index in a and, in b, the index just past its last info, which is also
+                    // where the next run starts if there is one. For example, modes A, A, B, A give
+                    // (0,2), (2,3) and (3,4).
                     TravelMode previousMode = ((PolylineSegmentInfo) infos.get(0)).getTravelMode();
                     int rangeStart = 0;
                     int infoIndex = 1;
@@ -258,18 +259,22 @@
                         previousMode = mode;
                     }
                     Integer start = rangeStart;
-                    // -1 marks the last range, which runs to the end of the path
-                    Integer end = -1;
+                    // The last range takes all remaining infos, so its end is the info count. No
+                    // other range can have that end, which is how the last one is recognized below.
+                    Integer end = infos.size();
                     ranges.add(new be(start, end));
-                    int lastRange = ranges.size() - 1;
                     for (int rangeIndex = 0; rangeIndex < ranges.size(); rangeIndex++) {
                         be range = (be) ranges.get(rangeIndex);
+                        int firstInfo = (Integer) range.a;
+                        int endInfo = (Integer) range.b;
+                        PolylineSegmentInfo rangeInfo = (PolylineSegmentInfo) infos.get(firstInfo);
                         List<PolylinePoint> deltas = new ArrayList<>();
                         // Deltas store point indices relative to the range's first point, together
                         // with each point's value. For example, base 15 and an info at index 22
-                        // with value 3 give PolylineDelta(7, 3).
-                        int base = ((PolylineSegmentInfo) infos.get((Integer) range.a)).getPoint().index;
-                        for (int index = (Integer) range.a; index < ((Integer) range.b).intValue(); index++) {
+                        // with value 3 give PolylineDelta(7, 3). Every range, the last one
+                        // included, gets one delta per info.
+                        int base = rangeInfo.getPoint().index;
+                        for (int index = firstInfo; index < endInfo; index++) {
                             PolylinePoint point = ((PolylineSegmentInfo) infos.get(index)).getPoint();
                             int offset = point.getIndex() - base;
                             int value = point.getValue();
@@ -279,17 +284,15 @@
                         // range's first index, so adjacent ranges share one boundary point; the
                         // last range runs to the end of points. For example, range (0,2) with info
                         // 2 at index 15 takes points 0 to 15.
-                        List<GeoPoint> rangePoints = points.subList(
-                                ((PolylineSegmentInfo) infos.get((Integer) range.a)).getPoint().index,
-                                rangeIndex != lastRange
-                                ? ((PolylineSegmentInfo) infos.get(((Integer) range.b).intValue())).getPoint().index
-                                + 1 : points.size());
+                        int pointsEnd = endInfo < infos.size()
+                                ? ((PolylineSegmentInfo) infos.get(endInfo)).getPoint().index + 1
+                                : points.size();
+                        List<GeoPoint> rangePoints = points.subList(base, pointsEnd);
                         // Travel mode and markers come from the range's first info; every transit
                         // range spec is drawn with isStop true.
-                        TravelMode mode = ((PolylineSegmentInfo) infos.get((Integer) range.a)).getTravelMode();
+                        TravelMode mode = rangeInfo.getTravelMode();
                         en<CoordinateInfo> noInfos = en.c();
-                        List<RouteMarker> rangeMarkers = ((PolylineSegmentInfo) infos.get((Integer) range.a))
-                                .getMarkers();
+                        List<RouteMarker> rangeMarkers = rangeInfo.getMarkers();
                         int rank;
                         if (current.travelMode == TravelMode.TRANSIT) {
                             ListMessage listMessage = current.trip.details.listMessage;
